The work screen's greeting shows "Hi null" whenever there is no user name to show. This happens when no view model is bound, when the view model has no user-name field, or when the field holds no value yet, for example before the profile has loaded. An empty or whitespace-only name gives "Hi " with stray trailing spaces. The greeting should fall back to a plain "Hi" in all of these cases. When a real name is present it should still read "Hi " followed by the name, exactly as today. Users should never see the word "null" on the home screen.

The greeting text is the only text on this screen that the binding builds itself rather than copying straight from an observable field. The welcome, week and day texts are all handled the same way: the binding reads the field's value and passes it to TextViewBindingAdapter.setText. If the value is null, the view just ends up empty. The greeting is different. It is made by string concatenation: "Hi " plus the result of a conditional that yields either the cast value of userName or a literal null.

Java turns a null operand in string concatenation into the four characters "null". So the expression never produces an empty or missing greeting. It produces "Hi null".

Several ordinary situations reach that branch. The block runs under mask 0xd0. That covers a user-name change (0x10), a new view model (0x40) and invalidate-all (0x80). When setViewModel is called with null, viewModel is null, userName stays null, and the greeting becomes "Hi null". When the view model exists but its userName field is null, the result is the same. When the field exists but has not been given a value yet, get() returns null, and the cast of null to String is still null. That also gives "Hi null". This last case is probably the most common one on a real device, since the user name usually arrives after the screen is first bound. The first pass after construction, started by invalidateAll, is likely to hit it.

There is also a quieter flaw. An empty string gives "Hi " with a trailing space, and a name made only of spaces gives "Hi" followed by several spaces. Neither looks broken as plainly as "null" does. Still, both show that the code assumes a name is always present.

The fix belongs where the greeting value is computed, not where it is written. The write block under 0xd0 just passes greetingTextValue to the text view. That is correct and should stay as it is, so the view is touched under exactly the same dirty bits as before.

I want to pull the greeting rule into a small private helper that takes the user name as a String and returns the text to show. A null name or a blank one (checked with trim().isEmpty()) gives the bare prefix "Hi". Anything else gives the prefix, one space, and the name unchanged. I keep "Hi" in a private static final constant next to the dirty-flag field. That way the prefix is written once, and the helper's two branches cannot drift apart.

I considered just writing the value directly in the userName block, with an empty string in place of null. That would remove the word "null" but still leave "Hi " with a trailing space. It would also not handle blank names. I also thought about hiding the greeting view when there is no name, the way the reminder panel is hidden when its list is empty. That changes the layout of the header and needs a visibility write the block does not have today. A plain "Hi" is the smaller and more predictable outcome, and it keeps the header's layout stable while the name loads.

I deliberately do not trim a non-blank name before showing it. Today a user name X gives "Hi X", and the old comment says exactly that. Trimming would quietly change how names with surrounding spaces look, and nothing asks for that. The blank test uses trim() only to decide whether a name is present. The name itself goes into the text as it is.

The userName local stays a raw ObservableField, and the value is still cast to String. That matches how the view-model member is read now. Re-declaring the local with a type parameter could fail to compile if the member is declared differently from what the onChange handler's parameter suggests. I would rather not depend on that. The only change is that the value is pulled into its own local before the helper is called. The updateRegistration(4, userName) call stays where it is, so slot 4 keeps watching the same field. A later name change still arrives through onFieldChange as bit 0x10 and re-runs this block.

Here are example values. With no view model, the present lines give "Hi null", and the new lines give "Hi". With a field whose value is null, the result is the same: "Hi null" now, "Hi" after the fix. With the value "", the present code shows "Hi " and the new code shows "Hi". With "   ", the present code shows "Hi" followed by four spaces, and the new code shows "Hi". With the value X, both show "Hi X". So nothing changes for a normal signed-in user.

The comment above the greeting computation claims that the greeting is always "Hi " followed by the user name. After the fix that is only true when a name is present, so the comment has to be rewritten to state the fallback. The javadoc on onChangeViewModelUserName is also a good place to note that a cleared name now brings back the bare prefix rather than the word "null". That handler is the path a user sees when a name is reset, for example on sign-out. I also add a short comment in the greeting write block. It notes that the text is written even for a null view model, and that in that case it is the bare prefix. That is the case that used to produce the visible "null".

Nothing else in the class needs to change. onFieldChange still maps slot 4 to the user-name handler. setViewModel still sets 0x40, which is part of 0xd0. invalidateAll still assigns 0x80, which is also part of 0xd0. The other five slots and their masks have nothing to do with the greeting. The constructor and the fields the data binder mapper uses stay as they are, so creating the binding with a component and a root view works as before.

A test should bind a view model whose userName field holds null and check that the greeting view reads "Hi". It should then set the field to X, run pending bindings, and check for "Hi X". It should then set the field back to null and confirm the text returns to "Hi". A second case should call setViewModel(null) after a normal binding and check "Hi" again. A third should cover "" and a whitespace-only name and expect "Hi" for both. Together these exercise each bit that reaches the block: the user-name bit, the view-model bit and invalidate-all.

@@ -50,6 +50,9 @@
     // 脏标记：0x1 提醒列表，0x2 欢迎语，0x4 星期，0x8 列表，0x10 用户名，0x20 日期，0x40 viewModel，0x80 全部刷新
     private long dirtyFlags = -1L;
 
+    // 问候语前缀：有用户名时后接一个空格和用户名，没有用户名时单独显示
+    private static final String GREETING_PREFIX = "Hi";
+
     // region 视图集合和视图ID
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -245,9 +248,11 @@
                 }
                 updateRegistration(4, userName);
 
+                String userNameValue = userName != null ? (String) userName.get() : null;
                 // The greeting is "Hi " followed by the user name, so a user name X yields the
-                // text "Hi X".
-                greetingTextValue = "Hi " + (userName != null ? (String) userName.get() : null);
+                // text "Hi X". A missing view model, a missing field, a null value or a blank
+                // name all yield the bare "Hi" instead of "Hi null" or trailing spaces.
+                greetingTextValue = buildGreeting(userNameValue);
             }
 
             if ((dirtyFlags & 0xe0L) != 0L)
@@ -270,6 +275,7 @@
         // of its inputs, the view model, or invalidate-all changed.
         if ((dirtyFlags & 0xd0L) != 0L)
         {
+            // Written even when the view model is null; the text is then the bare prefix.
             TextViewBindingAdapter.setText(this.greetingText, greetingTextValue);
         }
 
@@ -415,6 +421,24 @@
     }
 
 
+    /**
+     * 根据用户名生成问候语
+     * <p>
+     * A null or blank user name gives just the prefix; any other name is appended after one
+     * space exactly as given, without trimming.
+     *
+     * @param userName 用户名，可能为空
+     * @return 问候语，不会为 null
+     */
+    private static String buildGreeting(String userName)
+    {
+        if (userName == null || userName.trim().isEmpty())
+        {
+            return GREETING_PREFIX;
+        }
+        return GREETING_PREFIX + " " + userName;
+    }
+
     private boolean onChangeViewModelRemindObservableList(ObservableList<WorkRemindItemViewModel> remindObservableList, int fieldId)
     {
         // Only a whole-object notification (BR._all) marks the list dirty; other field ids return
@@ -472,6 +496,10 @@
         return false;
     }
 
+    /**
+     * Bit 0x10 re-runs the greeting under mask 0xd0; a name cleared to null or blank shows the
+     * bare prefix again.
+     */
     private boolean onChangeViewModelUserName(ObservableField<String> userName, int fieldId)
     {
         if (fieldId == BR._all)
